The settings test opens one template preview, for one pair of font sizes. Nobody checks what happens when a setting that has already been changed is changed again. A preview that held on to the first size it used would still pass, as would a theme that cannot go back to Purple.

Please cover later changes too. Font sizes changed again, including one bar at a time, should show up in the next preview. Going back to Purple and to the resume type should reach the home screen and a fresh Settings screen. Every existing check must stay.

The existing test opens a preview once, at its very end, and compares the HTML with two fixed strings: the body rule must contain font-size:16px and the h2 rule must contain 20px. Those checks are good, but they describe a single pair of sizes. They say nothing about a user who comes back to Settings later and picks something else.

That matters because a setting can work the first time and fail afterwards. If the preview kept the first sizes it read for as long as the process lives, the HTML would contain h2{font-size:20px and the present assertion would pass. If the user then chose 18, the preview would still say 20px, and no present line would notice. I have no evidence that the app behaves this way; the gap is in the test.

The obstacle to a second case is the shape of the code. The walk from the home screen through the Edit list to the WebView sits inline in the test method, starting at the click on rl_generate_letter. It looks for a row whose tv_name is the literal "Font Tester", and it ends with literal sizes. A second test would have to repeat the whole walk, including its polling loops, or leave the preview out.

I therefore turn that tail into a private function, assertPreview, which takes the home screen, the CV name, the header size and the body size. The steps keep their order, and the function stays where the code already stands. The first test then calls it with "Font Tester", 20 and 16, so the strings it searches for are exactly those it searches for today, and the name check is still made as well.

The CV needs the same treatment. The test builds a PersonalInfoEntity with "Font Tester" in it and inserts it through personalInfoDao. I move that into insertCv with the name as its only parameter, because the name is the only value that the row lookup and the preview check depend on. The other values stay as they are, including the final "cv", which is probably what places the record under the CV tab.

For the sizes, I write one test that makes three visits to Settings, with the pairs 20 and 16, then 18 and 16, then 18 and 14. On each visit it opens the font dialog, sets both bars, checks the labels and the stored ints, goes back to the home screen and renders the same CV. Each visit starts its own Settings instance, so the bars have to be filled from what the previous visit stored.

The three pairs are chosen so that the second visit changes only the header and the third changes only the body. Setting a SeekBar to the progress it already has does not call its listener, so on the second visit the body bar should stay silent at 16. If moving the header also overwrote bodySize, the stored pair would no longer be 18 and 16 and the comparison would fail. Changing both sizes on every visit could hide such a mix-up, because the body listener would run last and repair it.

With actual values, the second visit makes assertPreview look for h2{font-size:18px and for font-size:16px in the body rule. A preview that still used the first visit's header would contain h2{font-size:20px, and the assertion would fail with the HTML as its message. The present check, with its fixed 20, has no way to express that expectation.

The second new test covers the colour and the document type in the direction back to the starting choices. It stores green and CV directly, as an earlier visit would have left them, and first checks that the dialog reports Green. It then picks Purple, clicks the resume button and checks that CHOOSE_TYPE is RESUME. After going back, the home screen must read Create Resume, which is the text the first test already expects from a home screen under RESUME.

I could have added all this to the end of the existing test instead of writing new ones. That would avoid some setup, but the method is already long, and a failure in its first half would hide everything after it. Separate tests also say in their names what is broken. The price is some extra run time, because the size test opens three previews.

To pick Purple I look the button up by its label, in the group nav_RadioGroup. The label is what colourDialogChecked already returns, so choosing and reading use the same word. I do not assert the stored APP_THEME string for Purple, because I would be guessing its spelling. A fresh Settings instance that reports only Purple as checked proves the choice survived, whatever the string is.

The toolbar check is deliberately modest. The first test compares the toolbar's colour through a cast to ColorDrawable, and that is probably safe only once a colour has been set in code. Under Purple the background might be some other drawable, so I use a safe cast and only require that the result is not greenthemecolor. This catches a toolbar that stays green, which is the failure I care about, but it does not pin the exact purple. It needs assertNotEquals, so that import comes in.

A few things rest on behaviour I still have to check by running the tests. The sizes 18 and 14 must lie within the ranges of the two bars, which is probable since they are close to 20 and 16. Opening the same CV several times in one process must also be harmless. Should a bar refuse one of these values, the label comparison fails before that visit's preview is opened, so the cause would be easy to see.

Nothing outside the tests changes. The comment beside the size assertions names 16 and 20 as the expected values, which stops being true once they are parameters, so it now says which size belongs to which rule. The introduction at the top of the file gains a sentence about the two shorter tests, since it otherwise describes a single pass through the settings.

@@ -5,7 +5,8 @@
  * and taking ShadowDialog.getLatestDialog; fontDialog hands back a function so the labels are read
  * after the bars move. A CV inserted straight into Room is what the Edit list shows and the
  * preview renders. Preferences start as student with RESUME chosen, which is why the first home
- * reads Create Resume.
+ * reads Create Resume. Two shorter tests change settings that were already changed once, and
+ * check that the later choice is the one the screens use.
  */
 package com.talrenix.resumemaker.app
 
@@ -31,6 +32,7 @@
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.roomdbclasess.PersonalInfoEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,13 +88,26 @@
             .filter { it.isChecked }.map { it.text.toString() }.also { dialog.dismiss() }
     }
 
+    /** Picks a theme colour by its label, the same text colourDialogChecked returns. */
+    private fun chooseColour(settings: Settings, label: String) {
+        settings.window.decorView.click(R.id.card_colorscheme)
+        val group = ShadowDialog.getLatestDialog().findViewById<android.widget.RadioGroup>(R.id.nav_RadioGroup)
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+            .first { it.text.toString() == label }.performClick()
+        AppDriver.idle()
+    }
+
+    /** Puts a CV called [name] straight into Room. */
+    private fun insertCv(name: String) {
+        val cv = PersonalInfoEntity(0, "", name, "Engineer", "Male", "Single", "1", "5551234",
+            "font@example.com", "01/02/1990", "ID-12345", "", "", "Readable CVs.", "cv")
+        MyApplication.database!!.personalInfoDao().insertUserInfo(cv)
+    }
+
     @Test
     fun settingsAreKeptAcrossARestartAndUsedByHomeAndTheTemplateForm() {
-        // Inserted before home starts; its name is what the row and preview lookups below search
-        // for.
-        val cv = PersonalInfoEntity(0, "", "Font Tester", "Engineer", "Male", "Single", "1", "5551234",
-            "font@example.com", "01/02/1990", "ID-12345", "", "", "Readable CVs.", "cv")
-        MyApplication.database!!.personalInfoDao().insertUserInfo(cv)
+        // Inserted before home starts; its name is what assertPreview searches for.
+        insertCv("Font Tester")
 
         val home = AppDriver.start(Intent(AppDriver.app, MainActivity::class.java))
         assertEquals("Create Resume", home.findViewById<TextView>(R.id.tv_create_resumeCV).text.toString())
@@ -145,9 +160,17 @@
             (newHome.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
 
         // A saved CV shown again in a template is rendered with the chosen sizes.
-        newHome.findViewById<View>(R.id.rl_generate_letter).performClick()
-        AppDriver.idle()
-        val edit = AppDriver.next(newHome) as EditResumeCVActivity
+        assertPreview(newHome, "Font Tester", header = 20, body = 16)
+    }
+
+    /**
+     * Opens the saved CV called [name] from the Edit list and checks that its template preview
+     * shows that name in the given sizes.
+     */
+    private fun assertPreview(home: MainActivity, name: String, header: Int, body: Int) {
+        home.findViewById<View>(R.id.rl_generate_letter).performClick()
+        AppDriver.idle()
+        val edit = AppDriver.next(home) as EditResumeCVActivity
         edit.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         AppDriver.idle(Duration.ofSeconds(1))
         // Tab 1 lists CVs; its fragment is looked up by the tag f1.
@@ -159,7 +182,7 @@
             if (row == null) {
                 AppDriver.idle(); Thread.sleep(100)
                 row = (0 until rows.childCount).map { rows.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == "Font Tester" }
+                    .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
             }
         }
         // Opens the saved CV in a template preview.
@@ -176,10 +199,52 @@
                 html = shadowOf(web).lastLoadDataWithBaseURL?.data
             }
         }
-        assertTrue(html!!, html!!.contains("Font Tester"))
-        // The body size 16 set on the second bar becomes font-size:16px on body, and the header
-        // size 20 becomes 20px on h2.
-        assertTrue(html!!, html!!.contains("body{margin:0;font-family:sans-serif;font-size:16px"))
-        assertTrue(html!!, html!!.contains("h2{font-size:20px"))
+        assertTrue(html!!, html!!.contains(name))
+        // The size from the second bar is the font-size on body, and the header size is the one
+        // on h2.
+        assertTrue(html!!, html!!.contains("body{margin:0;font-family:sans-serif;font-size:${body}px"))
+        assertTrue(html!!, html!!.contains("h2{font-size:${header}px"))
+    }
+
+    @Test
+    fun laterFontSizesReplaceEarlierOnesInThePreview() {
+        insertCv("Size Changer")
+        tinyDb.putString("CHOOSE_TYPE", "CV")
+        // The second visit changes only the header and the third only the body, so a bar that
+        // also stored the other size would show.
+        for ((header, body) in listOf(20 to 16, 18 to 16, 18 to 14)) {
+            val settings = AppDriver.start(Intent(AppDriver.app, Settings::class.java)) as Settings
+            val (bars, labels) = fontDialog(settings)
+            bars[0].progress = header
+            bars[1].progress = body
+            assertEquals(listOf("$header", "$body"), labels())
+            assertEquals(listOf(header, body), listOf(tinyDb.getInt("headerSize"), tinyDb.getInt("bodySize")))
+            settings.onBackPressed()
+            assertPreview(AppDriver.next(settings) as MainActivity, "Size Changer", header, body)
+        }
+    }
+
+    @Test
+    fun theStartingColourAndDocumentTypeCanBeChosenAgain() {
+        // Stored up front, as an earlier visit would have left them.
+        tinyDb.putString("APP_THEME", "green")
+        tinyDb.putString("CHOOSE_TYPE", "CV")
+        val settings = AppDriver.start(Intent(AppDriver.app, Settings::class.java)) as Settings
+        assertEquals(listOf("Green"), colourDialogChecked(settings))
+        chooseColour(settings, "Purple")
+        settings.window.decorView.click(R.id.change_setting_reume_rd)
+        assertEquals("RESUME", tinyDb.getString("CHOOSE_TYPE"))
+
+        settings.onBackPressed()
+        val home = AppDriver.next(settings) as MainActivity
+        assertEquals("Create Resume", home.findViewById<TextView>(R.id.tv_create_resumeCV).text.toString())
+        // Only green is ruled out: the purple toolbar need not be a plain colour.
+        assertNotEquals(ContextCompat.getColor(AppDriver.app, R.color.greenthemecolor),
+            (home.findViewById<View>(R.id.toolbar).background as? ColorDrawable)?.color)
+
+        val again = AppDriver.start(Intent(AppDriver.app, Settings::class.java)) as Settings
+        assertEquals(listOf("Purple"), colourDialogChecked(again))
+        assertTrue(again.findViewById<RadioButton>(R.id.change_setting_reume_rd).isChecked)
+        assertTrue(!again.findViewById<RadioButton>(R.id.change_setting_cv_rd).isChecked)
     }
 }
